The chat's message list decides on its own where a date separator goes: two neighbouring messages share one whenever they are at most five minutes apart, and nothing else counts. Whoever creates the list cannot pick another gap. A chat that runs past midnight also puts messages from two calendar days under one date, which is misleading to read. Let the creator of the list choose the largest gap and, if wanted, have a new calendar day in the device's time zone always start a new group. A negative gap should be rejected. Lists created as today must keep exactly today's separators.

The separator logic today is a single pairwise question. For each message the loop asks isInOneGroup about the message and the next one in the list, and when the answer is no it emits the message's date after the message. The last message always gets its date. The answer depends only on the absolute difference between two times and on DEFAULT_GROUP_INTERVAL_MINUTES, which is a private constant.

That gives two limits. The first is that the constant cannot be reached from outside: the constructor takes a context, a layer wrapper and a conversation, and nothing about grouping. A slow support-style conversation, where replies come every ten minutes, gets a separator after every message, and the code creating the list can do nothing about it.

The second limit is more awkward, because it produces a misleading result and not merely a busy one. The difference in milliseconds knows nothing of the calendar. Take three messages, newest first: 00:01, 23:58 and 23:57 of the evening before. The gaps are 180,000 ms and 60,000 ms, both within 300,000 ms, so the present lines emit all three messages and then one date, 23:57. The message from the new day ends up under yesterday's date. A lively conversation can carry on like this well into the night, since each pair is judged only on its own gap.

With the midnight rule switched on, the same input should give the 00:01 message, the date 00:01, the 23:58 message, the 23:57 message and the date 23:57. Each day then has its own separator, taken from the oldest message of its group, which is how the loop already picks the date.

For the gap, take messages at 10:00 and 09:50. They are 600,000 ms apart, so today each gets its own date. If the creator allows a gap of 15 minutes, the limit becomes 900,000 ms and the pair shares the single date 09:50. With the default rules the result is still two dates.

I want both choices to travel together in one small immutable value, SeparatorRules, handed to the constructor. The plain alternative is two more constructor parameters, a number and a boolean. A bare number raises the question of its unit, and a bare boolean at the call site says nothing about its meaning. A rules object with withMaxGap, which takes a TimeUnit, and withSplitAtMidnight reads clearly and leaves only one extra constructor.

Setters on the manager would be the other obvious way, and I reject them. The loop runs on a background scheduler while a setter would be called from wherever the screen lives, so a change halfway through a load could place separators by two different rules in one list. A final field set in the constructor avoids that question altogether.

I also consider a limit on the total length of a group, which would break up a long chain of close messages. It needs an anchor, and because the walk goes from newest to oldest the natural anchor is the newest message. Every new message would then shift the separators further up on the next load. The calendar day depends only on the two messages being compared, so its separators stay where they are. That makes it the better rule, and it keeps the check pairwise.

The default has to be exact. ChatFragment builds the manager with a context, a client and a conversation, and that call must compile and behave as it does now. So the three-argument constructor stays and delegates with SeparatorRules.DEFAULT, which is the five-minute constant converted to milliseconds and no midnight rule. The comparison stays inclusive: 300,000 ms still groups and 300,001 ms does not.

Null dates need care, because the loop and the group check treat them differently. Both fall back from the sent time to the received time, but when neither exists the loop emits the current time while the group check says the messages are separate. I can share the fallback in one helper, dateOf, which may return null, and leave the current-time substitute in the loop. If the substitute leaked into the rules, two undated messages would suddenly group together. The rules must therefore receive the raw result of dateOf and answer false when either side is null.

For the calendar comparison I use java.util.Calendar in the device's default time zone and compare the year and the day of the year. Dividing milliseconds by the length of a day would be shorter, but it finds midnight in UTC and goes wrong around daylight-saving changes. The items probably format their dates in the device's zone as well; that is worth checking, since the two should agree on what a day is. Calendars are created only when the rule is on and the gap has already passed, so the default path does no extra work of that kind.

A gap of zero is meaningful: only messages with the same timestamp share a separator. A negative gap would put every message in its own group without saying why, which looks more like a mistake than a wish, so withMaxGap throws an IllegalArgumentException for it. Very large gaps are harmless, because TimeUnit saturates when it converts and the comparison is between longs. Messages whose times run against the list order are fine too, as the gap is absolute and the same-day check is symmetric.

One consequence for anyone who turns the midnight rule on: an extra date now sits between two messages that may have the same sender. Marking items as belonging to one sender probably looks at direct neighbours in the stream, so such a pair would no longer be marked as grouped. That matches what already happens at any other separator and seems right to me. The comments that describe the limit and the example order also have to say that they speak of the default rules.

A test can pin down most of this on SeparatorRules alone, with plain dates. It should check 300,000 ms against 300,001 ms under the default, and a null on either side. It should set a fixed default time zone and compare 23:58 with 00:01 with the midnight rule off and on, and try the same day of the year in two different years with a gap large enough to let it through. It should also check that withMaxGap keeps the midnight choice, that withSplitAtMidnight keeps the gap, and that a negative gap is refused.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,7 @@
 class MessageListManager extends AbsPaginationListManager<MessageListItem> {
 
     /**
-     * Gap limit for isInOneGroup: 5 minutes, which is 300,000 ms.
+     * Gap limit of SeparatorRules.DEFAULT: 5 minutes, which is 300,000 ms.
      */
     private static final int DEFAULT_GROUP_INTERVAL_MINUTES = 5;
     private final Context context;
@@ -51,14 +52,31 @@
     private final Query<Message> query;
 
     /**
+     * Decides between which messages a date separator is emitted.
+     */
+    private final SeparatorRules separatorRules;
+
+    /**
      * Checked once per message in the emitting loop; written from cancel() and from getItems.
      */
     private boolean cancelled;
 
+    /**
+     * Places the date separators by SeparatorRules.DEFAULT.
+     */
     MessageListManager(Context context, LayerWrapper layer, Conversation conversation) {
+        this(context, layer, conversation, SeparatorRules.DEFAULT);
+    }
+
+    /**
+     * Places the date separators by the given rules.
+     */
+    MessageListManager(Context context, LayerWrapper layer, Conversation conversation,
+                       @NonNull SeparatorRules separatorRules) {
         super(new MemoryListCache<>());
         this.context = context;
         this.layer = layer;
+        this.separatorRules = separatorRules;
         this.myProfile = Injector.perApp(context).myProfile();
         this.query = Query.builder(Message.class)
                 .predicate(new Predicate(Message.Property.CONVERSATION, Predicate.Operator.EQUAL_TO, conversation))
@@ -137,8 +155,8 @@
 
     /**
      * Runs the query, then for each message emits the message, followed by its date when it is the
-     * last message or isInOneGroup says the next one starts a new group. Example: M1 at 10:00, M2
-     * at 09:58 and M3 at 09:30 emit M1, M2, Date 09:58, M3, Date 09:30.
+     * last message or separatorRules say the next one starts a new group. Example with the default
+     * rules: M1 at 10:00, M2 at 09:58 and M3 at 09:30 emit M1, M2, Date 09:58, M3, Date 09:30.
      */
     private final ObservableOnSubscribe<Object> onSubscribe = new ObservableOnSubscribe<Object>() {
         @Override
@@ -158,18 +176,17 @@
                     // Stops without onComplete once cancelled.
                     if (cancelled) return;
                     Message message = (Message) messages.get(i);
-                    Date messageDate = message.getSentAt();
-                    if (messageDate == null) {
-                        messageDate = message.getReceivedAt();
-                        if (messageDate == null) messageDate = new Date();
-                    }
+                    Date messageDate = dateOf(message);
+                    // The rules below must see a missing date as null, not as the current time.
+                    Date separatorDate = messageDate == null ? new Date() : messageDate;
                     if (i == messages.size() - 1) {
                         emitter.onNext(message);
-                        emitter.onNext(messageDate);
+                        emitter.onNext(separatorDate);
                     } else {
                         Message nextMessage = (Message) messages.get(i + 1);
                         emitter.onNext(message);
-                        if (!isInOneGroup(message, nextMessage)) {
+                        if (!separatorRules.isInOneGroup(messageDate, dateOf(nextMessage))) {
+                            messageDate = separatorDate;
                             emitter.onNext(messageDate);
                         }
                     }
@@ -183,21 +200,11 @@
     };
 
     /**
-     * Reads the sent time, or else the received time, for both messages; if either is still null,
-     * they count as separate groups. The difference is taken as an absolute value, so order does
-     * not matter: messages 300,000 ms apart still group, but 300,001 ms apart do not.
-     */
-    private static boolean isInOneGroup(@NonNull Message message, @NonNull Message nextMessage) {
-        Date messageDate = message.getSentAt();
-        Date nextMessageDate = nextMessage.getSentAt();
-        if (messageDate == null) messageDate = message.getReceivedAt();
-        if (nextMessageDate == null) nextMessageDate = nextMessage.getReceivedAt();
-
-        // messages within the group interval share one date separator
-        return messageDate != null
-                && nextMessageDate != null
-                && (Math.abs(messageDate.getTime() - nextMessageDate.getTime())
-                <= TimeUnit.MINUTES.toMillis(DEFAULT_GROUP_INTERVAL_MINUTES));
+     * Reads the sent time, or else the received time; null if the message has neither.
+     */
+    private static Date dateOf(@NonNull Message message) {
+        Date sentAt = message.getSentAt();
+        return sentAt == null ? message.getReceivedAt() : sentAt;
     }
 
     /**
@@ -207,4 +214,68 @@
     protected boolean isPrependAvailable() {
         return false;
     }
+
+    /**
+     * Says which neighbouring messages share one date separator. Instances are immutable: the
+     * with... methods return a changed copy.
+     */
+    static final class SeparatorRules {
+
+        /**
+         * Messages up to 5 minutes apart share a separator, even across midnight.
+         */
+        static final SeparatorRules DEFAULT = new SeparatorRules(
+                TimeUnit.MINUTES.toMillis(DEFAULT_GROUP_INTERVAL_MINUTES), false);
+
+        private final long maxGapMillis;
+        private final boolean splitAtMidnight;
+
+        private SeparatorRules(long maxGapMillis, boolean splitAtMidnight) {
+            this.maxGapMillis = maxGapMillis;
+            this.splitAtMidnight = splitAtMidnight;
+        }
+
+        /**
+         * Sets the largest gap, inclusive, between two neighbouring messages of one group. With
+         * zero, only messages of the same time are grouped.
+         */
+        @NonNull
+        SeparatorRules withMaxGap(long maxGap, @NonNull TimeUnit unit) {
+            if (maxGap < 0) {
+                throw new IllegalArgumentException("Negative gap " + maxGap);
+            }
+            return new SeparatorRules(unit.toMillis(maxGap), splitAtMidnight);
+        }
+
+        /**
+         * Starts a new group at each new calendar day of the device's time zone, however small
+         * the gap is.
+         */
+        @NonNull
+        SeparatorRules withSplitAtMidnight() {
+            return new SeparatorRules(maxGapMillis, true);
+        }
+
+        /**
+         * If either date is null, the messages count as separate groups. The difference is taken
+         * as an absolute value, so order does not matter: by default, messages 300,000 ms apart
+         * still group, but 300,001 ms apart do not.
+         */
+        boolean isInOneGroup(Date messageDate, Date nextMessageDate) {
+            if (messageDate == null || nextMessageDate == null) return false;
+            if (Math.abs(messageDate.getTime() - nextMessageDate.getTime()) > maxGapMillis) {
+                return false;
+            }
+            return !splitAtMidnight || isSameDay(messageDate, nextMessageDate);
+        }
+
+        private static boolean isSameDay(@NonNull Date first, @NonNull Date second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
